The path that runs when the analytics connector arrives is harder to follow than it needs to be. Registering the message listener repeats the same connector call once per origin, with the fallback nested inside a null check, so adding or reordering an origin means copying that block again. The handover of remembered listeners and the swap of publisher and logger sit inline at the end of an already long callback, under a hand-written lock block. The forwarding accessors wrap private methods in lambdas that only pass their arguments on. This should read plainly, with identical behaviour, log output and locking.

The bridge does one real job: it waits for the connector, attaches a message listener under one of two origins, and then switches from the startup state to the live state. Today that job is spread across code that repeats itself or is written more awkwardly than its behaviour needs. I want the structure to follow that job, without changing what any caller or the connector sees.

The clearest duplication is in registerCrashlyticsListener. It calls connector.register with "clx". If that returns null, it logs an info line and calls connector.register again with "crash", nested inside the first null check, and warns if the second call succeeds. The two calls are the same call with a different origin, and the "try the next origin" rule is expressed by nesting rather than by order. I plan to put the origins in a small static array in their current order, "clx" then "crash", and loop over it. The first non-null result is returned. A null from every origin falls through to a final return of null, which onAnalyticsAvailable already treats as "keep the no-op publisher and default logger".

The log output has to stay exactly as it is, because people read these lines when diagnosing setups. The info line "Could not register AnalyticsConnectorListener with Crashlytics origin." appears today only after the first origin fails, so in the loop it is tied to index 0 failing. The warning about a newer SDK appears only when the fallback succeeds, so it is tied to a success at an index above 0. I keep both message texts character for character.

Two examples check the order. Suppose "clx" returns null and "crash" returns a listener L. The current code logs the info line, makes the second call, logs the warning and returns L. The loop also logs the info line at index 0, gets L at index 1, logs the warning and returns L. Now suppose both origins return null. The current code logs the info line and returns null without a warning. The loop logs the info line at index 0, logs nothing at index 1 because neither condition holds, and returns null. If "clx" succeeds right away, neither version logs anything there and both return its listener.

I considered a small helper that takes the origin and does one register-and-log step, with two calls to it. That still hard-codes the fallback as a second call and keeps the asymmetry in two places. The loop with the origins declared once in order is the shape the comment on the method already describes.

The second awkward spot is the end of onAnalyticsAvailable. After building the buffer and the deferrer, it takes the lock on this and, in one block, copies pendingListeners into the buffer, sets both sinks on the message listener, and swaps publisher and eventLogger. That block is the whole switch from startup to live, yet it sits inline after the registration and the early return for a failed registration. I plan to move it into a private synchronized method that receives the message listener, the buffer and the deferrer. onAnalyticsAvailable then ends by calling that method.

A synchronized instance method locks the same monitor, this, as the current synchronized (this) block, so the locking is unchanged. Copying the listeners and swapping publisher happen under one lock hold, and addListener cannot slip a listener in between and leave it only on the no-op publisher. The comment that explains this moves onto the new method's Javadoc, so it stays true. The comment saying the message listener has null sinks until the setters run also stays, next to the setters it refers to.

For consistency, addListener becomes a synchronized method instead of wrapping its whole body in a synchronized (this) block. It holds the same lock for the same span, because the block covered the entire body. Its two comments, about keeping early listeners for the handover and about adding to the current publisher, stay word for word, and so does the instanceof NoopAnalyticsPublisher check.

I considered replacing that instanceof check with a boolean or with nulling out pendingListeners after the handover. I decided against it for this refactor. The three-argument constructor accepts any publisher, and if a caller passes something other than a NoopAnalyticsPublisher, listeners are not remembered today. A flag would start remembering them and then hand them to the buffer. That is a behaviour change and outside the scope of this work.

The forwarding accessors are the last piece. getEventLogger returns (name, params) -> logEvent(name, params), and getListener returns (listener) -> addListener(listener). Both lambdas only pass their arguments to a private method of this instance, so method references, this::logEvent and this::addListener, express the same thing directly. They target the same functional interfaces: AnalyticsEventLogger already accepts a lambda with a name and a Bundle, and AnalyticsPublisher accepts one with a listener.

The important property is that logEvent still reads the volatile eventLogger on each call. A logger obtained before the connector arrives therefore still reaches the deferrer after the switch, and the explanatory comments under both accessors remain accurate. A method reference binds this once, just as the lambda captures this once, so nothing about timing changes.

Some things stay put deliberately. The order inside the new synchronized method is kept exactly: pending listeners first, then the two sinks, then publisher, then eventLogger. The buffer and the deferrer are still created outside the lock with the same 500 millisecond setting. Registration still happens before the sinks are set. Moving registration after the setters would close the window in which events are dropped, but that is a behavioural fix and not part of a refactor. The public surface, meaning both constructors, getEventLogger and getListener, keeps its names and signatures.

The things a test should pin down follow from the examples. With a fake connector that returns null for "clx" and a listener for "crash", the test should assert the info line, then the warning, and that the bridge switches to the buffer. With null from both origins, it should assert only the info line, and that listeners added through getListener are never handed to a buffer. With success on "clx", there should be no info or warning line from registration.

For the handover itself, a listener added through getListener before the callback should end up on the buffer exactly once. A logger taken from getEventLogger before the callback should forward to the deferrer afterwards. A test that runs addListener concurrently with the callback should never lose a listener, which confirms the lock still spans the copy and the swap.

@@ -48,6 +48,11 @@
      * the connector arrives.
      */
     private final List<AnalyticsListener> pendingListeners;
+    /**
+     * Origins tried in order when registering the message listener; a success under any but the
+     * first means the analytics SDK is outdated.
+     */
+    private static final String[] LISTENER_ORIGINS = {"clx", "crash"};
 
     public AnalyticsBridge(Provider<AnalyticsConnector> deferredAnalytics) {
         this(deferredAnalytics, new NoopAnalyticsPublisher(), new DefaultAnalyticsEventLogger());
@@ -69,17 +74,15 @@
         eventLogger.logEvent(name, params);
     }
 
-    private void addListener(AnalyticsListener listener) {
-        synchronized (this) {
-            // Listeners added before the connector is available are kept to be handed over later.
-            if (publisher instanceof NoopAnalyticsPublisher) {
-                pendingListeners.add(listener);
-            }
+    private synchronized void addListener(AnalyticsListener listener) {
+        // Listeners added before the connector is available are kept to be handed over later.
+        if (publisher instanceof NoopAnalyticsPublisher) {
+            pendingListeners.add(listener);
+        }
 
-            // The listener also goes to the current publisher, which before the switch is the
-            // no-op one.
-            publisher.addListener(listener);
-        }
+        // The listener also goes to the current publisher, which before the switch is the
+        // no-op one.
+        publisher.addListener(listener);
     }
 
     private void onAnalyticsAvailable(AnalyticsFuture<AnalyticsConnector> analytics) {
@@ -102,39 +105,48 @@
         AnalyticsEventBuffer analyticsEventBuffer = new AnalyticsEventBuffer();
         AnalyticsEventDeferrer analyticsEventDeferrer = new AnalyticsEventDeferrer(eventAdapter, 500, TimeUnit.MILLISECONDS);
 
-        // Holding the lock across the copy and the swap stops addListener from adding a listener
-        // in between, where it would reach only the no-op publisher and be lost.
-        synchronized (this) {
-            for (AnalyticsListener pendingListener : pendingListeners) {
-                analyticsEventBuffer.addListener(pendingListener);
-            }
+        switchToLive(analyticsEventListener, analyticsEventBuffer, analyticsEventDeferrer);
+    }
 
-            // Until these setters run, the registered message listener has null sinks and drops
-            // any event it receives.
-            analyticsEventListener.setAnalyticsListener(analyticsEventBuffer);
-            analyticsEventListener.setCrashlyticsListener(analyticsEventDeferrer);
-            publisher = analyticsEventBuffer;
-            eventLogger = analyticsEventDeferrer;
+    /**
+     * Hands the pending listeners to the buffer and makes the buffer and deferrer the live sinks.
+     * Holding the lock across the copy and the swap stops addListener from adding a listener in
+     * between, where it would reach only the no-op publisher and be lost.
+     */
+    private synchronized void switchToLive(AnalyticsEventListener analyticsEventListener, AnalyticsEventBuffer analyticsEventBuffer, AnalyticsEventDeferrer analyticsEventDeferrer) {
+        for (AnalyticsListener pendingListener : pendingListeners) {
+            analyticsEventBuffer.addListener(pendingListener);
         }
+
+        // Until these setters run, the registered message listener has null sinks and drops
+        // any event it receives.
+        analyticsEventListener.setAnalyticsListener(analyticsEventBuffer);
+        analyticsEventListener.setCrashlyticsListener(analyticsEventDeferrer);
+        publisher = analyticsEventBuffer;
+        eventLogger = analyticsEventDeferrer;
     }
 
     private static AnalyticsConnector.AnalyticsConnectorListener registerCrashlyticsListener(AnalyticsConnector connector, AnalyticsEventListener listener) {
-        // A null result means registration under that origin failed, so the "crash" origin is
-        // tried next; a null from both reaches the caller.
-        AnalyticsConnector.AnalyticsConnectorListener analyticsListener = connector.register("clx", listener);
-        if (analyticsListener == null) {
-            AppLogger.getLogger().info("Could not register AnalyticsConnectorListener with Crashlytics origin.");
-            analyticsListener = connector.register("crash", listener);
+        // Origins are tried in order; a null result means registration under that origin failed,
+        // so the next one is tried, and a null from all of them reaches the caller.
+        for (int i = 0; i < LISTENER_ORIGINS.length; i++) {
+            AnalyticsConnector.AnalyticsConnectorListener analyticsListener = connector.register(LISTENER_ORIGINS[i], listener);
+            if (analyticsListener != null) {
+                if (i > 0) {
+                    AppLogger.getLogger().warn(
+                            "A new version of the Google Analytics for Firebase SDK is now available. For improved "
+                                    + "performance and compatibility with Crashlytics, please update to the latest "
+                                    + "version.");
+                }
+                return analyticsListener;
+            }
 
-            if (analyticsListener != null) {
-                AppLogger.getLogger().warn(
-                        "A new version of the Google Analytics for Firebase SDK is now available. For improved "
-                                + "performance and compatibility with Crashlytics, please update to the latest "
-                                + "version.");
+            if (i == 0) {
+                AppLogger.getLogger().info("Could not register AnalyticsConnectorListener with Crashlytics origin.");
             }
         }
 
-        return analyticsListener;
+        return null;
     }
 
     /**
@@ -143,7 +155,7 @@
     public AnalyticsEventLogger getEventLogger() {
         // Looks up eventLogger on every call, so a logger obtained before the connector arrives
         // uses the deferrer after the switch.
-        return (name, params) -> logEvent(name, params);
+        return this::logEvent;
     }
 
     /**
@@ -152,6 +164,6 @@
     public AnalyticsPublisher getListener() {
         // Each call goes through addListener, so listeners are remembered or passed on directly
         // depending on whether the switch has happened.
-        return (listener) -> addListener(listener);
+        return this::addListener;
     }
 }
